The detail's condition list (kondisi barang) is held only as the raw text of a JSON string array. The class can turn it into a display string, but nothing lets a screen ask whether a condition is present, add one or remove one. Every caller that wants to change the conditions has to parse and rebuild the JSON itself, which invites duplicate or blank entries and text that is not valid JSON. I want the detail to offer these operations itself and keep the stored text a valid JSON array. The existing getter, setter and display string must behave as they do now.

Today the condition list lives in the kondisiBarang field as a string that starts as "[]". It carries the SerializedName key kondisi_barang, so Gson fills it from the response, and the Parcel and the copy constructor carry it as plain text. Only three accessors touch it. getKondisiBarang and setKondisiBarang pass the raw text through, and getStringKondisiBarang parses it with Gson into a String array and joins the elements with ", ". Nothing works with it as a list. I know of at least one adapter that calls getKondisiBarang and runs new Gson().fromJson over the result itself, so parsing is already scattered.

The gap is that there is no way to change the conditions. Suppose a screen wants to tick "Sobek" as a condition of an item. It has to fetch the text, parse it, check for duplicates, append the value, serialise it again and call setKondisiBarang. Each caller that does this can get a step wrong. It can store ["Sobek","sobek"], store a blank entry, or write a hand-built string that is not JSON at all. The last of these then makes getStringKondisiBarang throw JsonSyntaxException the next time the detail is shown.

The fix belongs in the detail, because the detail decides the storage format. I will add a small set of operations around the field. getListKondisiBarang returns a new ArrayList with the parsed elements in order. setListKondisiBarang writes a list back as a JSON string array. addKondisiBarang, removeKondisiBarang and hasKondisiBarang handle single entries, and countKondisiBarang gives the number of elements.

The field keeps its type, its SerializedName and its default of "[]". Gson parsing, the Parcel order and the copy constructor therefore stay untouched. getKondisiBarang and setKondisiBarang keep working on the raw text, so the adapter that parses the string itself sees exactly what it sees today.

I considered turning the field into a List<String> directly. That would change the key's expected JSON shape. Judging by the default and the parsing in getStringKondisiBarang, the server probably sends a JSON array. Still, the field is written as a String and the Parcel writes it with writeString, and a type change would ripple into the Parcel format and the getter's return type that callers rely on. Keeping the string as the single source of truth, with helpers that parse and reserialise it on each call, avoids all of that. The lists involved are a handful of short strings, so parsing per call costs nothing that matters.

getStringKondisiBarang will delegate its parsing to getListKondisiBarang, so there is one place that turns the text into elements. Its output must not move. It still joins with ", ", adds no separator after the last element, and prints a null element as the word null through the "" + concatenation. A null kondisiBarang still gives an empty string, because Gson returns null for null input and getListKondisiBarang turns that into an empty list. Text that is not a JSON array still throws JsonSyntaxException, now from inside getListKondisiBarang. I move the comment that explains these Gson behaviours to the new method, where the parsing now happens, so it stays true.

For the write side, setListKondisiBarang converts the list to a String array and passes it to gson.toJson. A null list stores "[]", matching the field's default rather than storing the text null. Gson writes null array elements as null, so a list holding a null element survives a round trip and still displays as null. By default Gson escapes characters such as & and = as \u escapes. That only changes how the text looks, not what it parses back to, so "Sobek & kotor" goes in and comes back out unchanged.

addKondisiBarang ignores a null or blank argument and returns false. Otherwise it trims the value and skips it if hasKondisiBarang already finds it, which compares trimmed text ignoring case. Only when the value is new does it parse, append and store, returning true. Case-insensitive matching follows isProsesExist, which already compares idKaryawan with equalsIgnoreCase, so the class stays consistent about what counts as the same entry. Trimming keeps " noda " and "noda" from becoming two entries.

removeKondisiBarang walks the list from the end so it can remove every match, including duplicates that older data may already hold. It skips null elements instead of dereferencing them and stores the text back only if something was removed. A call that finds nothing therefore leaves kondisiBarang exactly as it was, with no reformatting. hasKondisiBarang uses the same null-safe, trimmed, case-insensitive comparison, and a null argument gives false.

Take kondisiBarang set to ["Sobek","Luntur"]. Today getStringKondisiBarang gives "Sobek, Luntur", and the only way to add "noda" is to rebuild the string by hand. After the change, addKondisiBarang(" noda ") returns true and kondisiBarang becomes ["Sobek","Luntur","noda"]. getStringKondisiBarang then gives "Sobek, Luntur, noda", and countKondisiBarang gives 3. A following addKondisiBarang("sobek") returns false and leaves the text as it is.

A second example starts with setKondisiBarang(null). Today getStringKondisiBarang gives "" for that, and it still does. hasKondisiBarang("x") gives false, and addKondisiBarang("x") stores ["x"], so the field holds valid JSON again. If the field holds malformed text such as "Sobek", getStringKondisiBarang throws today and still throws. The new helpers throw the same JsonSyntaxException before writing anything, so they never overwrite data they could not read.

Nothing outside this class has to change. java.util.Arrays is the one new import, used to copy the parsed array into the ArrayList. Gson is already imported and used the same way. I also extend the comment on the field and the class header to say the text is kept as a JSON string array and can be edited through the list helpers. That way nobody assumes a column exists for it: it has no DatabaseField, and getJson does not send it, both of which stay as they are.

A test should check several things. getStringKondisiBarang returns the same strings as before for "[]", a two-element array and null. Add trims input, ignores blanks and case-insensitive duplicates, and reports whether it changed anything. Remove deletes all matches and returns false without rewriting the text when nothing matches. setListKondisiBarang(null) stores "[]". A list containing "a & b" comes back equal after a round trip. Malformed text makes add throw without changing kondisiBarang.

@@ -5,7 +5,8 @@
  * Android components. The nested DBItem and Proses lists travel through JSON and Parcel but have
  * no column. getJson builds an outgoing object with its own key names, embedding each DBItem's
  * getJson and only the Proses entries whose isExist is false. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. kondisiBarang stays the text of a JSON
+ * string array; the kondisi list helpers parse it and write it back so it remains valid JSON.
  */
 package com.selrotor.workshopsinadme.GlobalModel;
 
@@ -20,6 +21,7 @@
 import com.selrotor.workshopsinadme.Tools.Duwik;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +54,9 @@
      * and the copy constructor carry it.
      */
     boolean check = false;
-    // JSON array of condition strings
+    // JSON array of condition strings; it has no column and getJson does not send it. Edit it
+    // through addKondisiBarang, removeKondisiBarang or setListKondisiBarang so the text stays a
+    // valid JSON array.
     @SerializedName("kondisi_barang")
     String kondisiBarang = "[]";
 
@@ -64,19 +68,14 @@
      * with no separator after the last: ["a","b"] gives "a, b", and "[]" gives an empty string.
      */
     public String getStringKondisiBarang(){
-        Gson gson = new Gson();
-        // Gson returns null when kondisiBarang is null, which the check below turns into an empty
-        // result, and throws JsonSyntaxException when the text is not a JSON array.
-        String[] arrKondisi = gson.fromJson(kondisiBarang, String[].class);
+        List<String> listKondisi = getListKondisiBarang();
         String kondisi = "";
-        if(arrKondisi != null) {
-            for (int i = 0; i < arrKondisi.length; i++) {
-                // Concatenating with an empty string prints a null element as the word null rather
-                // than failing.
-                kondisi += "" + arrKondisi[i];
-                if (i < arrKondisi.length - 1)
-                    kondisi += ", ";
-            }
+        for (int i = 0; i < listKondisi.size(); i++) {
+            // Concatenating with an empty string prints a null element as the word null rather
+            // than failing.
+            kondisi += "" + listKondisi.get(i);
+            if (i < listKondisi.size() - 1)
+                kondisi += ", ";
         }
 
         return kondisi;
@@ -103,6 +102,91 @@
 
     public void setKondisiBarang(String kondisiBarang) {
         this.kondisiBarang = kondisiBarang;
+    }
+
+    /**
+     * Parses kondisiBarang into a new, modifiable list in the same order; a null kondisiBarang
+     * gives an empty list. Changing the list does not touch kondisiBarang until it is passed to
+     * setListKondisiBarang.
+     */
+    public List<String> getListKondisiBarang(){
+        Gson gson = new Gson();
+        // Gson returns null when kondisiBarang is null, which the check below turns into an empty
+        // list, and throws JsonSyntaxException when the text is not a JSON array.
+        String[] arrKondisi = gson.fromJson(kondisiBarang, String[].class);
+        List<String> listKondisi = new ArrayList<>();
+        if(arrKondisi != null)
+            listKondisi.addAll(Arrays.asList(arrKondisi));
+        return listKondisi;
+    }
+
+    /**
+     * Stores the list as a JSON string array in the same order; a null list stores "[]".
+     */
+    public void setListKondisiBarang(List<String> listKondisi){
+        if(listKondisi == null) {
+            kondisiBarang = "[]";
+            return;
+        }
+        Gson gson = new Gson();
+        kondisiBarang = gson.toJson(listKondisi.toArray(new String[0]));
+    }
+
+    /**
+     * True when a condition equal to the trimmed argument, ignoring case, is present; a null
+     * argument gives false.
+     */
+    public boolean hasKondisiBarang(String kondisi){
+        if(kondisi == null)
+            return false;
+        List<String> listKondisi = getListKondisiBarang();
+        for(int a = 0; a < listKondisi.size(); a++){
+            String cKondisi = listKondisi.get(a);
+            if(cKondisi != null && cKondisi.trim().equalsIgnoreCase(kondisi.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed condition unless it is null, blank or already present ignoring case.
+     * Returns true only when kondisiBarang changed.
+     */
+    public boolean addKondisiBarang(String kondisi){
+        if(kondisi == null || kondisi.trim().isEmpty())
+            return false;
+        String baru = kondisi.trim();
+        if(hasKondisiBarang(baru))
+            return false;
+        List<String> listKondisi = getListKondisiBarang();
+        listKondisi.add(baru);
+        setListKondisiBarang(listKondisi);
+        return true;
+    }
+
+    /**
+     * Removes every condition equal to the trimmed argument ignoring case. kondisiBarang is
+     * rewritten only when something was removed; returns whether it was.
+     */
+    public boolean removeKondisiBarang(String kondisi){
+        if(kondisi == null)
+            return false;
+        List<String> listKondisi = getListKondisiBarang();
+        boolean removed = false;
+        for(int a = listKondisi.size() - 1; a >= 0; a--){
+            String cKondisi = listKondisi.get(a);
+            if(cKondisi != null && cKondisi.trim().equalsIgnoreCase(kondisi.trim())){
+                listKondisi.remove(a);
+                removed = true;
+            }
+        }
+        if(removed)
+            setListKondisiBarang(listKondisi);
+        return removed;
+    }
+
+    public int countKondisiBarang(){
+        return getListKondisiBarang().size();
     }
 
     /**
